The manager receives every connection event for every device, yet it passes each one on and forgets it. A screen or service that starts after a device has connected cannot ask whether that device is usable; it can only wait for an event that may never come again.

Let callers ask for a device's current link state (not connected, connected, or ready to communicate), whether it is ready, and which device addresses are ready now. A device never seen before should count as not connected, without an exception. Observers that ask during a connection event should already get the new state.

The four connection methods, notifyDeviceConnected, notifyDeviceFailedToConnect, notifyDeviceReady and notifyDeviceDisconnected, all have the same shape. Each finds the linker for the device, takes its connection observable and passes the event on. Once the observers have run, nothing in the manager remembers what happened. The constructor confirms it: it sets up serviceCache, linkerCache and the context, and none of these is filled from a connection event.

That is enough for an observer registered before the device connects. It is not enough for code that arrives later. If a device becomes ready and a screen opens afterwards, the screen has missed the event and has no question it can put to the manager. It can guess, or it can call connect again in the hope of provoking a fresh event, which is a poor way to read a state.

The manager is the right place to answer, because the default client already sends connected, failed, ready and disconnected events through it, and it does so for all devices. The alternative is to ask the client behind each linker. The client probably knows its own connection state, but the manager wraps it in a delegate chosen by device type, and I would have to check what each of those exposes. Keeping the last reported state here needs nothing from those classes, and it also gives one place to answer for several devices at once.

I keep three states as int constants: LINK_STATE_DISCONNECTED is 0, LINK_STATE_CONNECTED is 1 and LINK_STATE_READY is 2. Connected and ready have to stay apart because the existing events separate them: a device reported as connected may still be setting itself up, and only the ready event says that it can communicate. A single boolean would blur exactly the distinction a caller needs before sending anything. I leave out a connecting state, since no event reports it and setting it from connect could overwrite the state of a link that is already up.

Take one device that connects and then becomes ready. Today the two calls each notify the observers, and a caller who asks afterwards has no method to call. With the new lines, notifyDeviceConnected stores 1 for the device's address and notifyDeviceReady replaces it with 2. From then on getLinkState returns 2, isReady returns true and getReadyAddresses contains that address. When notifyDeviceDisconnected arrives with any reason, the entry goes away, getLinkState returns 0 and the address leaves the list.

Now take two devices, where the first is ready and the second has only connected. getLinkState gives 2 for the first and 1 for the second, and getReadyAddresses returns a list of one element. If the second then reports a failed connection, its value falls to 0 and the list does not change. I treat a failure like a disconnect because in both cases no usable link remains; the reason still goes to the observers just as it does now, and I do not store it.

The order of work inside each notify method matters. If the state were written after the observers ran, an observer reacting to the ready event and calling isReady would get false for the very device it is being told about. So recordLinkState writes first and then returns the linker, and the notify method continues with the same observable call as before. The helper also keeps the rule in one place instead of repeating it four times.

The helper calls checkBleLinker before it touches the map. That lookup probably throws when no linker has been built for the device, and the notify methods should go on failing in the same way. Doing it first also means that an event rejected there leaves no stray state behind. The query methods, on the other hand, do not go through that lookup at all. Asking about a device that was never connected is a normal question with a plain answer, so getLinkState turns a missing entry into LINK_STATE_DISCONNECTED.

I store nothing for the disconnected state and simply remove the entry. This keeps the map down to devices with a link up, and it leaves one meaning for absence rather than two spellings of the same state. The key is the address string, so two BluetoothDevice objects for the same hardware give the same answer. The map is a ConcurrentHashMap like the other two, since events and queries may well come from different threads. getReadyAddresses copies into a new ArrayList, so a caller can walk or change the result freely; it is a snapshot, and a device may drop just after it is taken.

One limit deserves a comment in the code: the state follows reported events, not requests. After a caller asks for a disconnect, getLinkState keeps its old value until the disconnect event arrives. I think that is the honest answer, because the link may still be up during that time. It also means that the state is only as good as the events, so a client passed in by a caller that never reports to the manager will read as disconnected.

The map is an instance field and not a static one. The app creates the manager once through init, and the test support code clears sInstance by reflection to start afresh; a static map would carry states from one test into the next. Existing callers are untouched: the notify signatures stay as they are, and the default client's calls compile and reach the same observers with the same arguments.

Tests should pin down the sequence connected, ready, disconnected as 1, 2, 0, and a failure after a connected event as 0. They should check that an unknown device gives 0 and not an exception, that the ready list holds only ready devices when several are present, and that changing the returned list does not affect the next call. The most useful case is an observer that queries the manager from inside its ready callback and expects true, because that is the one a later reordering would break.

@@ -29,6 +29,8 @@
 import com.zaldemex.intercom.constants.DeviceConstants;
 import com.zaldemex.library.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,7 +49,26 @@
      */
     private static BleLinkerManager sInstance;
 
+    /**
+     * No link is up: the device never connected, its last attempt failed, or it has disconnected.
+     */
+    public static final int LINK_STATE_DISCONNECTED = 0;
+    /**
+     * The link is up, but the device has not been reported ready to communicate yet.
+     */
+    public static final int LINK_STATE_CONNECTED = 1;
+    /**
+     * The device has been reported ready to communicate.
+     */
+    public static final int LINK_STATE_READY = 2;
+    /**
+     * Last reported link state, keyed by address like linkerCache. Only devices with a link up have
+     * an entry; a missing one means LINK_STATE_DISCONNECTED.
+     */
+    private final Map<String, Integer> linkStates;
+
     public BleLinkerManager(Context context) {
+        this.linkStates = new ConcurrentHashMap<>();
         this.serviceCache = new ConcurrentHashMap<>();
         this.linkerCache = new ConcurrentHashMap<>();
         this.context = context;
@@ -155,6 +176,53 @@
         return linker;
     }
 
+    /**
+     * Stores the newly reported state and returns the device's linker. The linker is looked up
+     * first, so an event for a device without one leaves no state behind. Call this before
+     * notifying observers, so that they already see the new state.
+     */
+    private BleLinker recordLinkState(BluetoothDevice device, int linkState) {
+        BleLinker linker = checkBleLinker(device);
+        String address = device.getAddress();
+        if (linkState == LINK_STATE_DISCONNECTED) {
+            linkStates.remove(address);
+        } else {
+            linkStates.put(address, linkState);
+        }
+        return linker;
+    }
+
+    /**
+     * Returns one of the LINK_STATE constants; an unknown device is LINK_STATE_DISCONNECTED. The
+     * state follows reported events, so after disconnect it changes only once the disconnect event
+     * arrives.
+     */
+    public int getLinkState(BluetoothDevice device) {
+        Integer linkState = linkStates.get(device.getAddress());
+        return linkState == null ? LINK_STATE_DISCONNECTED : linkState;
+    }
+
+    /**
+     * True once the device has been reported ready and until its link is reported down.
+     */
+    public boolean isReady(BluetoothDevice device) {
+        return getLinkState(device) == LINK_STATE_READY;
+    }
+
+    /**
+     * Addresses of all devices that are ready now, in no particular order. The list is a snapshot
+     * that the caller may modify.
+     */
+    public List<String> getReadyAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : linkStates.entrySet()) {
+            if (entry.getValue() == LINK_STATE_READY) {
+                addresses.add(entry.getKey());
+            }
+        }
+        return addresses;
+    }
+
     public void connect(BluetoothDevice device, int deviceType) {
         getBleLinker(device, deviceType).connect(device);
     }
@@ -194,7 +262,7 @@
      * @param device
      */
     public void notifyDeviceConnected(BluetoothDevice device) {
-        checkBleLinker(device).getObservableConnect().notifyDeviceConnected(device);
+        recordLinkState(device, LINK_STATE_CONNECTED).getObservableConnect().notifyDeviceConnected(device);
     }
 
     /**
@@ -203,7 +271,7 @@
      * @param device
      */
     public void notifyDeviceFailedToConnect(final BluetoothDevice device, final int reason) {
-        checkBleLinker(device).getObservableConnect().notifyDeviceFailedToConnect(device, reason);
+        recordLinkState(device, LINK_STATE_DISCONNECTED).getObservableConnect().notifyDeviceFailedToConnect(device, reason);
     }
 
     /**
@@ -212,13 +280,13 @@
      * @param device
      */
     public void notifyDeviceReady(BluetoothDevice device) {
-        checkBleLinker(device).getObservableConnect().notifyDeviceReady(device);
+        recordLinkState(device, LINK_STATE_READY).getObservableConnect().notifyDeviceReady(device);
     }
 
     /**
      * 设备断开回调
      */
     public void notifyDeviceDisconnected(BluetoothDevice device, int reason) {
-        checkBleLinker(device).getObservableConnect().notifyDeviceDisconnect(device, reason);
+        recordLinkState(device, LINK_STATE_DISCONNECTED).getObservableConnect().notifyDeviceDisconnect(device, reason);
     }
 }
